The sky-renderer test spells out the full bus lookup and event construction for every world load and client tick. The lines that matter, which world loads and which tick phase fires, get lost in that noise. Each step should read as just the event that differs, with every existing check kept as it is.

The test posts a world load three times through MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(...)): for a separate World sharing the space provider, for the space client world, and for the overworld. It posts a client tick three times through FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(...)): START and END on the space provider, then END on the overworld. Only the world argument and the phase change between these calls. The rest is the same boilerplate each time, and it crowds the assertions the test is really about.

I want two small private static helpers, postWorldLoad(World) and postClientTick(TickEvent.Phase), that post on the same buses as today. One general helper taking any event would have to name the Forge event base type and needs an extra import. These two helpers need nothing new, because World, MinecraftForge, WorldEvent, FMLCommonHandler and TickEvent are already imported and stay in use inside them. The player dimension change is posted only once, so I leave it spelled out. A helper for a single call removes no duplication.

Behaviour has to stay exactly the same. Every assertion stays in place and in the same order, and each helper posts the same event object on the same bus. For example, postClientTick(TickEvent.Phase.START) still builds a ClientTickEvent with phase START on the FML bus, and the provider's sky renderer must still be null afterwards. postClientTick(TickEvent.Phase.END) must still leave addonSky installed. postWorldLoad(new World(provider, false)) still delivers a load for a world that is not mc.field_71441_e, so assertNull still holds. postWorldLoad(space) still installs addonSky. The helper's parameter is declared as World. WorldClient is probably a World subclass, since WorldEvent.Load already accepts space and overworld, so those calls still compile.

Nothing outside this test calls these members, so adding private helpers affects no other code. The comments about START versus END and about the plain provider keeping its renderer stay true, because the sequence of events they describe does not change.

@@ -52,9 +52,9 @@
         mc.field_71441_e = space;
         // A load event for another World that shares the same provider leaves the provider
         // untouched; only the load for the client world installs the renderer.
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(provider, false)));
+        postWorldLoad(new World(provider, false));
         assertNull(provider.getSkyRenderer());
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(space));
+        postWorldLoad(space);
         assertSame(addonSky, provider.getSkyRenderer());
 
         // The renderer is cleared before each event so that each event is shown to install it on
@@ -66,9 +66,9 @@
 
         provider.setSkyRenderer(null);
         // A START tick must not install the renderer, only END does.
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        postClientTick(TickEvent.Phase.START);
         assertNull(provider.getSkyRenderer());
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        postClientTick(TickEvent.Phase.END);
         assertSame(addonSky, provider.getSkyRenderer());
 
         // The plain provider already holds a renderer, and neither the load event nor the END tick
@@ -77,8 +77,16 @@
         final WorldClient overworld = new WorldClient(new WorldProvider(0));
         overworld.field_73011_w.setSkyRenderer(vanillaSky);
         mc.field_71441_e = overworld;
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(overworld));
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        postWorldLoad(overworld);
+        postClientTick(TickEvent.Phase.END);
         assertSame(vanillaSky, overworld.field_73011_w.getSkyRenderer());
     }
+
+    private static void postWorldLoad(final World world) {
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+    }
+
+    private static void postClientTick(final TickEvent.Phase phase) {
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(phase));
+    }
 }
